The banner's auto-advance does not feel right. The first automatic step after loading, and the first one after a swipe, both land on the page already shown, so the banner sits still for two periods. Ticks keep their own 4-second rhythm regardless of the user, so a page can jump away just after a swipe ends. The timer also keeps firing while the window is hidden. Each banner runs its own background thread for this.

Wanted:
- Every tick moves one page forward.
- The countdown restarts in full after each interaction.
- Nothing advances while the window is hidden.
- The interval is configurable through a public `setCycleInterval(long)`.

One visible change: `stopCycle()` no longer leaves later automatic ticks suppressed until the next touch.

Today auto-advance is built from two parts. A one-thread scheduled executor runs a task at a fixed rate of 4 seconds. When `isCycleDot` is set and `isManuallyScroll` is clear, the task removes message 0 from `handler` and sends it again. The Handler then calls `viewPager.setCurrentItem(selected)` and only afterwards increments `selected`, wrapping it to 0 when it passes `getCount() - 1`. So `selected` means "the page the next tick will show", while `onPageSelected` stores the page that is shown now. Those two meanings collide.

Take 3 pages. `initViewPager` sets `selected = 0` and starts the timer. At 4 s the Handler calls `setCurrentItem(0)`, which is no move at all, and sets `selected` to 1. Page 1 appears at 8 s, page 2 at 12 s, and page 0 again at 16 s. The first page therefore stays up for 8 seconds.

A swipe has the same problem. Suppose the user swipes to page 2 and lets go at 7.8 s. `onPageSelected` sets `selected = 2`, and the settling state clears `isManuallyScroll`. The fixed-rate tick at 8 s then shows page 2 again and wraps `selected` to 0, and the banner moves on at 12 s. If instead the user lands on a page whose index differs from the pending `selected`, the tick 0.2 s after release jumps away at once. The schedule never learns that the user did anything.

The executor brings costs of its own. Each banner owns a thread. `shutdown()` has to cancel with interruption and call `shutdownNow`. `stopCycle` sets `isManuallyScroll = true` only to stop a tick that is already running on the other thread. A `WeakReference` is built and dropped on every tick. `isCycleDot` and `isManuallyScroll` are also read across threads without any visibility guarantee. Nothing looks at window visibility, so a banner in a stopped activity keeps posting messages and moving its pager.

The better fit is to drop the executor and let the Handler be the timer. Message 0 stays the advance tick. It is sent only by a new `scheduleNextCycle`, which always removes message 0 first and then, if cycling is on, no drag is in progress and the window is visible, calls `sendEmptyMessageDelayed(0, cycleInterval)`. At most one tick is ever pending, and every piece of state involved is touched on the UI thread only.

I considered keeping the executor and calling `cancel` plus a reschedule from the touch paths. That would keep two threads negotiating over the same flags, and the Handler already offers delayed messages that can be removed. Message 0 and message 1 keep their meanings, and `handler` stays a package-visible field of the same type.

`selected` becomes "the page currently shown". When the Handler handles message 0, it computes `next = selected + 1`, wraps to 0 when `count - 1 < next`, stores it, calls `setCurrentItem(next)` and schedules the following tick. The single-page rule stays: with `getCount() <= 1` it clears `isCycleDot` and removes message 0, where it used to call `shutdown()`. I add a `viewPager == null` check to that early return, since `recycle` nulls the pager. I also skip a tick that arrives while the user is dragging or the window is hidden; those states schedule their own tick when they end.

The touch paths go through a small `setManuallyScroll` helper that acts only on real transitions. Entering manual mode drops the pending tick. Leaving it calls `scheduleNextCycle`, so the next advance comes one full interval after release. The transition check matters because `onInterceptTouchEvent` sees many MOVE events, and rescheduling on each of them would keep pushing the tick back. The MOVE logic is unchanged: a mostly horizontal drag is manual, a mostly vertical one is not.

I also handle `ACTION_CANCEL` next to `ACTION_UP`. When a parent scroll view takes the gesture, a cancel is what arrives, and without it the flag could stay set. `onPageScrollStateChanged` feeds the helper with `arg0 == SCROLL_STATE_DRAGGING` as before. Settling after a swipe therefore restarts the countdown even when the ViewPager disallowed interception and the up event never reached this layout.

Window visibility gets an `onWindowVisibilityChanged` override. It records `isWindowVisible`, drops the tick when the window is hidden, and schedules a fresh one when it is shown. On attach, `onAttachedToWindow` already calls `reStartCycle` when `resumeCycle` is set, and the framework reports the window visibility right after that. The second call only replaces the pending tick, so that order is harmless.

`startCycle` loses its early return. It sets `isCycleDot` and calls `scheduleNextCycle`, so calling it while cycling only restarts the countdown and cannot create a second timer. This matters in `initViewPager`, which removes message 0 before rebuilding the pages. With the old executor the timer survived that call. Now the removed tick must be put back. With `isCycle` true, `startCycle` does that. With `isCycle` false, a plain `scheduleNextCycle` keeps a cycle started by an earlier call running on the new pages, which is what the old code effectively did, and it does nothing if cycling was never on.

`stopCycle` becomes: clear `isCycleDot` and remove message 0. It no longer sets `isManuallyScroll = true`, because no other thread can be mid-tick. This is the one change a caller can notice. After `stopCycle`, a later `initViewPager(list, true, h)` used to start a timer whose ticks were all skipped until a touch or scroll-state change cleared the flag. Now cycling actually starts. `reStartCycle` still clears the flag first, for a touch that ended without an up event. `setDefPic` removes message 0 in place of `shutdown()`. `shutdown()` and the executor, future, `WeakReference` and `TimeUnit` imports go away, and the class and field comments that describe the timer thread are rewritten.

The interval becomes a field, `cycleInterval`, which defaults to 4000 ms, the same period as before. A public `setCycleInterval(long)` sets it. It rejects values that are zero or negative with an `IllegalArgumentException`, because a zero delay would spin the main looper. If cycling is running, it restarts the countdown with the new value.

With the new rules the 3-page example runs page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. A swipe to page 2 released at 7.8 s brings page 0 at 11.8 s.

Tests should pin down several things:
- The first tick after `initViewPager` moves to page 1.
- A tick after a manual swipe moves one past the swiped-to page.
- A cancel or up event pushes the next tick a full interval out.
- A hidden window holds no pending message 0.
- A single page ends cycling.
- `setCycleInterval(0)` throws.
- `initViewPager` called twice while cycling leaves exactly one message 0 pending.

@@ -1,11 +1,12 @@
 /*
  * Banner widget that inflates a layout holding a ViewPager, a fallback image and a circle
  * indicator, then builds one ImageView per picture URL. Each page shows a placeholder until it
- * becomes current, and only then is its URL loaded. Auto-advance uses a one-thread scheduled
- * executor that posts message 0 every 4 seconds to a Handler, and the Handler moves the pager to
- * `selected`. Both touch interception and the pager's scroll-state callback set isManuallyScroll,
- * so timer ticks are skipped while the user drags. Detaching stops cycling and remembers whether
- * it was running, so that attaching again can resume it.
+ * becomes current, and only then is its URL loaded. Auto-advance runs on the Handler alone: a
+ * single delayed message 0 moves the pager one page past `selected` and then schedules the next
+ * one, 4 seconds apart by default. Touch interception and the pager's scroll-state callback drop
+ * the pending tick while the user drags and schedule a fresh one when the drag ends, and a hidden
+ * window gets no ticks. Detaching stops cycling and remembers whether it was running, so that
+ * attaching again can resume it.
  */
 package com.alsaria.widget.circleviewpager.view;
 
@@ -31,12 +32,7 @@
 import com.alsaria.widget.circleviewpager.adapter.MyPageAdapter;
 import com.alsaria.widget.circleviewpager.indicator.CirclePageIndicator;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class MyViewPagerTop extends LinearLayout {
 	
@@ -46,18 +42,26 @@
 	private CirclePageIndicator cpi;
 	private MyPageAdapter myPageAdapter;
 	
-	private ScheduledExecutorService scheduledExecutorService;
-	private ScheduledFuture<?> scheduledFuture;
-	/**
-	 * Index of the page the next timer tick will show. The Handler and onPageSelected both update
+	/**
+	 * Delay in milliseconds between two automatic page changes, unless setCycleInterval changes
 	 * it.
 	 */
+	private static final long DEFAULT_CYCLE_INTERVAL = 4000;
+	private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+	/**
+	 * Index of the page currently shown. The Handler and onPageSelected both update it, and the
+	 * next tick moves one page past it.
+	 */
 	private int selected = 0;
 	/**
-	 * True while auto-advance is active. startCycle uses it as a guard, and both the timer thread
-	 * and the Handler read it.
+	 * True while auto-advance is active. It is read and written on the UI thread only; no other
+	 * thread takes part in cycling.
 	 */
 	private boolean isCycleDot = false;
+	/**
+	 * False while the window is hidden, so that no tick is scheduled then.
+	 */
+	private boolean isWindowVisible = true;
 	private boolean isImgCenter = false;
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -66,7 +70,8 @@
 	 */
 	boolean isExit = false;
 	/**
-	 * When true, timer ticks post nothing, so the banner does not jump while the user is swiping.
+	 * When true, no advance tick is pending, so the banner does not jump while the user is
+	 * swiping. Leaving this state schedules a tick a full interval away.
 	 */
 	private boolean isManuallyScroll;
 	/**
@@ -77,15 +82,16 @@
 	/**
 	 * On down, the gesture is marked manual and its start point is recorded. On move, a mostly
 	 * horizontal drag keeps ticks suppressed and a mostly vertical one releases them (for example
-	 * dx 30, dy 10 stays manual). On up, suppression ends. The method always returns the
-	 * LinearLayout default, so it observes gestures without taking them over.
+	 * dx 30, dy 10 stays manual). On up or cancel, suppression ends and the next tick is counted
+	 * a full interval from that moment. The method always returns the LinearLayout default, so it
+	 * observes gestures without taking them over.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			isManuallyScroll = true;
+			setManuallyScroll(true);
 			mTouchStartX = ev.getX();
 			mTouchStartY = ev.getY();
 			super.onTouchEvent(ev);
@@ -96,13 +102,14 @@
 			float diffY = touchY - mTouchStartY;
 			float diffX = touchX - mTouchStartX;
 			if(Math.abs(diffX) >= Math.abs(diffY)){
-				isManuallyScroll = true;
+				setManuallyScroll(true);
 			}else{
-				isManuallyScroll = false;
+				setManuallyScroll(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			isManuallyScroll = false;
+		case MotionEvent.ACTION_CANCEL:
+			setManuallyScroll(false);
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -127,6 +134,21 @@
 		stopCycle();
 		resumeCycle = wasCycling;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A hidden window (for example a stopped activity) gets no ticks. The countdown starts again
+	 * in full once the window is shown.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		if(isWindowVisible){
+			scheduleNextCycle();
+		}else{
+			handler.removeMessages(0);
+		}
 	}
 
 	public MyViewPagerTop(Context context) {
@@ -248,10 +270,12 @@
 			// changes.
 			selected = 0;
 			loadCurrentIndexImage(0);
-			// startCycle returns early if cycling is already running, so calling this again keeps
-			// the existing timer.
+			// The tick dropped above is replaced here, a full interval from now. A cycle started
+			// by an earlier call keeps running on the new pages even when isCycle is false.
 			if(isCycle){
             	startCycle();
+            }else{
+            	scheduleNextCycle();
             }
 			
 		}else{
@@ -284,8 +308,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			loadCurrentIndexImage(position);
-			// Following manual swipes means the first tick after a swipe stays on the swiped-to
-			// page before advancing.
+			// Following manual swipes means the next tick moves one page past the swiped-to
+			// page.
 			selected = position;
 		}
 		@Override
@@ -294,8 +318,9 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// While the user drags, timer ticks are skipped until the state changes again.
-			isManuallyScroll = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			// Dragging drops the pending tick; settling or idle schedules a fresh one a full
+			// interval away.
+			setManuallyScroll(arg0 == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 	};
 	
@@ -304,24 +329,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The timer thread only posts message 0. The page move itself runs on the thread whose
-			// looper this Handler bound to. With 3 pages and selected at 0, ticks show pages 0, 1,
-			// 2 and then wrap to 0, so the first tick after init lands on the page already shown.
-			// A single page stops cycling completely.
+			// Message 0 is the advance tick. Only scheduleNextCycle sends it, on this Handler's
+			// own thread, so at most one is pending. With 3 pages and page 0 shown, ticks show
+			// pages 1, 2 and then wrap to 0. A single page stops cycling completely.
 			if(msg.what == 0 && isCycleDot ){
-				if(myPageAdapter == null){
+				if(myPageAdapter == null || viewPager == null){
 					return;
 				}
-				if(myPageAdapter.getCount() <= 1 ){
+				int count = myPageAdapter.getCount();
+				if(count <= 1 ){
 					isCycleDot = false;
-					shutdown();
+					removeMessages(0);
 					return;
 				}
-				viewPager.setCurrentItem(selected);
-				selected++;
-				if(myPageAdapter.getCount() - 1 < selected){
-					selected = 0;
-				}
+				// A drag or a hidden window schedules its own tick when it ends.
+				if(isManuallyScroll || !isWindowVisible){
+					return;
+				}
+				int next = selected + 1;
+				if(count - 1 < next){
+					next = 0;
+				}
+				selected = next;
+				viewPager.setCurrentItem(next);
+				scheduleNextCycle();
 			}else if(msg.what==1){
         		isExit=false;
         	}
@@ -329,19 +360,17 @@
 		
 	};
 	/**
-	 * Setting isManuallyScroll blocks a tick that is already running. Removing message 0 drops a
-	 * tick that is already queued.
+	 * Removing message 0 drops the pending tick, and the cleared flag keeps a finished drag or a
+	 * visibility change from scheduling a new one.
 	 */
 	public void stopCycle() {
 		isCycleDot = false;
-		isManuallyScroll = true;
-        shutdown();
         handler.removeMessages(0);
     }
 	
 	/**
-	 * Clears the manual flag first, because otherwise every tick would be skipped. This does
-	 * nothing if cycling is already running.
+	 * Clears the manual flag first, in case a touch ended without its up event, and then starts
+	 * cycling. If cycling is already running, this only restarts the countdown.
 	 */
 	public void reStartCycle(){
 		isManuallyScroll = false;
@@ -349,30 +378,53 @@
 	}
     
     /**
+     * Sets how long each page stays before the banner advances. The default is 4000 ms. When
+     * cycling is running, the countdown restarts with the new value.
+     */
+    public void setCycleInterval(long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        cycleInterval = intervalMillis;
+        scheduleNextCycle();
+    }
+    
+    /**
      * 轮播图
+     * Turns cycling on and counts a full interval from now. Calling it while cycling is already
+     * running only restarts that countdown, because scheduleNextCycle keeps a single tick pending.
      */
     private void startCycle() {
-        if(isCycleDot) return;
         isCycleDot = true;
-        // Any older executor is cancelled before a new one is created, so restarting never leaves
-        // two timers running.
-        shutdown();
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // The timer uses a fixed rate with a 4-second delay and period. Removing message 0 before
-        // sending keeps at most one advance pending, so a backlog cannot cause several jumps at
-        // once.
-        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    public void run() {
-                    	if(isCycleDot && !isManuallyScroll){
-                    		WeakReference<Handler> weakReference = new WeakReference<Handler>(handler);
-    						Handler tmpHander = weakReference.get();
-    						if (tmpHander != null){
-    							tmpHander.removeMessages(0);
-    							tmpHander.sendEmptyMessage(0);
-    						}
-                    	}
-                    }
-                }, 4, 4, TimeUnit.SECONDS);
+        scheduleNextCycle();
+    }
+    
+    /**
+     * Replaces any pending advance tick with a new one a full interval away. Nothing is sent
+     * while cycling is off, while the user is dragging or while the window is hidden; leaving
+     * each of those states calls this again.
+     */
+    private void scheduleNextCycle() {
+        handler.removeMessages(0);
+        if(isCycleDot && !isManuallyScroll && isWindowVisible){
+            handler.sendEmptyMessageDelayed(0, cycleInterval);
+        }
+    }
+    
+    /**
+     * Acts only on real changes, so repeated move events do not keep pushing the tick back.
+     * Entering manual mode drops the pending tick, and leaving it schedules a fresh one.
+     */
+    private void setManuallyScroll(boolean manual) {
+        if(isManuallyScroll == manual){
+            return;
+        }
+        isManuallyScroll = manual;
+        if(manual){
+            handler.removeMessages(0);
+        }else{
+            scheduleNextCycle();
+        }
     }
     /**
      * Switches to the fallback image and stops cycling. initViewPager uses this when it receives
@@ -380,7 +432,7 @@
      */
     private void setDefPic(){
     	isCycleDot = false;
-    	shutdown();
+    	handler.removeMessages(0);
     	default_pic.setVisibility(View.VISIBLE);
 		SDKUtil.setBackground(default_pic, mContext.getResources().getDrawable(R.drawable.banner_loading_2));
     	viewPager.setVisibility(View.GONE);
@@ -416,18 +468,5 @@
     	removeAllViews();
     }
     
-    /**
-     * cancel(true) interrupts a tick that is in progress, and shutdownNow ends the executor's
-     * thread. The null and isShutdown checks allow repeated calls.
-     */
-    private void shutdown() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
-        if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdownNow();
-        }
-    }
 
 }
